The file transfer page shows the current folder only as plain text, so nothing in that line leads back to a folder above it. Someone working in /custom/en who wants /custom or the top of the site has to go back in the browser or edit the address. Let the user reach every folder above the current one directly from the Folder line, with the path still reading as it does now.

The Folder row prints htmlEncode(webPath) in a table cell and nothing more. The path names every folder above the current one, yet none of them can be clicked. The listing of the folder's contents probably leads only downwards, so each step into a sub-folder leaves the user without a way up on the page itself. The information needed is already in webPath; it just isn't offered as links.

I could add a ".." row to the listing, but that climbs only one level at a time and puts an entry in the table that is not part of the folder's contents. Turning the path itself into links reaches any level in one click and needs no new message text, which matters because labels come from the resource bundles. I build the links from webPath rather than from the Path object, since getWebPath has already replaced the platform's separator with '/', so splitting on that one character is enough on Windows too.

For webPath "/custom/en" the cell today holds the text /custom/en. With the change, the first "/" links to newPath "/", "custom" links to newPath "/custom", then a plain "/" follows and "en" stays plain text. The visible text is still /custom/en. For "/custom" there is no second slash, so the loop never runs: the result is the root link followed by plain "custom". For the root, webPath is "/" and the cell holds a plain "/" as before, because a page linking to itself there would be useless.

Each link's target goes through StringUtil.encodeURLComponent and each visible name through htmlEncode, so a folder called "a&b" is both addressed and displayed properly. The root link passes "/" as newPath, and I expect the folder lookup to take that as the site's top; that is worth confirming when testing. I know that a request for newPath=/WEB-INF is answered with 403, and that stays so, because only the rendering of an accepted folder changes. Folders above an accepted one should be accepted as well, so the links should not run into that answer. I declare IOException on the two helpers because the private doGet already declares it, which leaves room for the URL encoding to raise it.

A test should request the page for a nested folder such as /custom/en and check that the Folder line has exactly two links, one for the root and one for /custom, and that "en" is not a link. It should also check that the root page shows "/" without a link there, and that a folder one level down has only the root link. A name with a space or an ampersand at an intermediate level would pin down both encodings. Following the /custom link and finding /custom in the Folder line would close the circle.

@@ -138,6 +138,38 @@
 	}
 
 	/**
+	 * The path of a folder, as getWebPath gives it, as HTML: the root and every folder above the
+	 * given one link to their own page, the folder itself is plain text.
+	 */
+	private String getFolderLinks(String webPath) throws IOException
+	{
+		// The root has nothing above it.
+		if (webPath.equals("/"))
+			return "/";
+
+		StringBuilder links = new StringBuilder(256);
+		links.append(getFolderLink("/", "/"));
+		// Each slash after the leading one ends the path of a folder above; what follows the last
+		// slash is the folder itself. /custom/en gives links for / and /custom, then en.
+		int start = 1;
+		for (int end = webPath.indexOf('/', start); end >= 0; end = webPath.indexOf('/', start))
+		{
+			links.append(getFolderLink(webPath.substring(0, end), webPath.substring(start, end))).append("/");
+			start = end + 1;
+		}
+		links.append(htmlEncode(webPath.substring(start)));
+		return links.toString();
+	}
+
+	/**
+	 * A link to this servlet that shows the folder with the given path.
+	 */
+	private String getFolderLink(String webPath, String text) throws IOException
+	{
+		return "<A HREF=\"FileTransfer.html?newPath=" + StringUtil.encodeURLComponent(webPath) + "\">" + htmlEncode(text) + "</A>";
+	}
+
+	/**
 	 * Renders the form and the folder listing; status, when not null, is shown in the message
 	 * dialog as HTML, which is why doPost encodes what it puts there.
 	 */
@@ -170,7 +202,7 @@
 		out.println("<TABLE Class=FormWrapper><TR><TH Class=Title>" + messages.getString("TransferFiles") + "</TH></TR><TR><TD>");
 
 		out.println("<TABLE STYLE=\"margin-top: 0.5em;\" CLASS=WrappedForm>");
-		out.println("<TR><TH>" + messages.getString("Folder") + "</TH><TD>" + htmlEncode(webPath) + "</TD></TR>");
+		out.println("<TR><TH>" + messages.getString("Folder") + "</TH><TD>" + getFolderLinks(webPath) + "</TD></TR>");
 		out.println("<TR><TH><LABEL FOR=idFileName>" + messages.getString("FileName") +
 			"</LABEL></TH><TD><INPUT Class=WideInput ID=idFileName TYPE=FILE NAME=file_name></TD></TR>");
 		out.println("</TABLE>");
